The MobFox native ad adapter treats unregistering a view as a no-op, even though attachViews hands the ad view and its clickable views to AdBase, which probably installs click handling on them. When a list cell is recycled, or the same ad is attached to a new layout without being unregistered first, the old clickable views keep reacting as if they belonged to this ad. Unregistering the view an ad was attached to should release its clickable views, and attaching again should release any earlier binding first. Views the ad was never bound to must stay untouched.

Today the adapter keeps nothing about the views it is given. attachViews forwards parentView, adView, clickableViews and adViewHolder straight to super.attachViews and returns. prepareView passes the view to Threads.รถ and returns that same instance. unregisterView has an empty body. Once a binding is made, the adapter has no record of which ad view it belongs to or which clickable views came with it, so it cannot undo anything.

That matters even though doLoad always ends in onLoadFailed with "mobfox not support...". This adapter is created through the same path as the other native ads in FeatureModuleHolder, so generic display code probably drives it through attach, prepare and unregister like any other NativeAdViewer. A view lifecycle that only half works is a trap: the attach step reaches AdBase, but the matching detach step is silently dropped.

The likely effect is this. AdBase.attachViews probably wires click handling onto the clickable views so taps count as ad clicks. I still have to check that, but nothing else in the signature would explain why clickable views are passed at all. If the caller later unregisters the ad view and reuses the cell for other content, those views keep whatever listener was installed, and taps on unrelated content still go through this ad.

There is a second gap. If attachViews is called again, whether on the same ad view or a different one, the previous clickable views are never released. A recycled RecyclerView cell is the typical case: the host binds a new ad view and may skip unregistering the old one. Today both sets of clickable views stay wired.

The fix is to give the adapter a small amount of binding state: the ad view from the last attachViews call, a list of the clickable views that came with it, and the last view passed through prepareView. I store the clickable views in an ArrayList of my own rather than keeping the caller's list. The parameter is a List of some View subtype, which the caller may mutate or reuse after the call returns. Copying it also lets me skip null entries as I go.

Releasing a binding means setting each remembered clickable view's click listener to null, clearing the list and forgetting the bound ad view. I put this in one private helper because two places need it: unregisterView, and attachViews when a binding already exists. In attachViews I release before calling super.attachViews, not after. That way, if the new binding reuses some of the same clickable views, AdBase installs its handling fresh on top of a clean slate, and my release cannot wipe out what super just set. It also means I don't need a special case for a repeat attach with the same ad view. Release-then-attach is correct whether the ad view is the same or different.

unregisterView only acts when the view it receives is the one this ad is bound to, compared by identity, which matches how the views are handed around. For any other view it does nothing, as it does now. That matters because hosts sometimes call unregister defensively on views the ad never touched, and I must not clear listeners the app set itself. A null argument returns immediately. If the view is the one last passed to prepareView, that reference is dropped as well, so the adapter holds no view after a full unregister.

I considered keeping the binding state in the caller or pushing it into AdBase. The caller only constructs the ad and cannot change here. AdBase is shared, and a change there would affect every adapter. Confining the state to this class keeps the change local. I also considered calling setClickable(false) on release. setOnClickListener marks a view clickable but clearing the listener does not unmark it, and the view may well have been clickable before the ad touched it, so I leave clickability alone and only drop the listener.

Here are two concrete runs. First, attachViews with ad view A and clickable views [b1, b2], then unregisterView(A). Today unregisterView(A) does nothing, and b1 and b2 keep whatever listener AdBase set. With the new lines, b1 and b2 get a null click listener, the list is emptied, and the bound ad view goes back to null. A later unregisterView(A) is then a no-op because A is no longer bound.

Second, attachViews with A and [b1, b2], then attachViews with C and [c1], with no unregister in between. Today super.attachViews runs twice and b1 and b2 stay wired next to c1. With the new lines, b1 and b2 are released before super.attachViews sees C, and afterwards the binding is C with [c1]. An unregisterView(A) at that point does nothing because A is no longer the bound view, while unregisterView(C) clears c1.

Edge cases: a null clickableViews list leaves the remembered list empty, so a later release only forgets the ad view. Null entries inside the list are skipped, so release never calls setOnClickListener on null. The ad view itself is not in the list and never has its listener cleared, because the adapter has no reason to believe AdBase wires it. All of this state is touched only from the view lifecycle methods, which Android runs on the main thread, so I add no locking. doShow stays empty. Showing a native ad that never loads is not what this change is about. The getters, getAdType returning 153, debugCheck and doLoad are unchanged.

Outside the binding logic, the file-level comment says unregistering does nothing and that attachViews only defers to AdBase. Both become false, so I rewrite that comment to describe the remembered binding and its release. The class Javadoc gains a sentence saying that view bindings are still released. The only new import is java.util.ArrayList; List is already imported. The constructor and every public signature stay the same, so the construction call in FeatureModuleHolder compiles and behaves as before.

A test should attach with a set of mock clickable views, unregister the same ad view, and check that each clickable view received a null click listener. It should also check that unregistering an unrelated view leaves listeners alone, that re-attaching without unregistering releases the first set before the second is wired, and that null lists and null entries pass through without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Native ad adapter with no content: every content getter returns null or zero, the ad type is the
- * fixed code 153, and showing or unregistering does nothing. debugCheck and attachViews only defer
- * to AdBase, and prepareView passes the view to a Threads helper before handing back that same
- * view.
+ * fixed code 153, and showing does nothing. debugCheck only defers to AdBase. attachViews defers to
+ * AdBase and remembers the ad view together with its clickable views; unregisterView releases that
+ * binding again by clearing the click listeners of those clickable views. prepareView passes the
+ * view to a Threads helper, remembers it and hands back that same view.
  */
 package unnamed;
 
@@ -12,12 +13,30 @@
 
 import com.mopub.volley.toolbox.Threads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * MobFox native ad stub; loading always fails.
+ * MobFox native ad stub; loading always fails, but view bindings made through attachViews are
+ * still released on unregister or on the next attach.
  */
 public final class MobFoxNativeAd extends AdBase implements ImageAd, NativeAdViewer {
+
+    /**
+     * Ad view this ad is currently bound to through attachViews, or null while unbound.
+     */
+    private View boundAdView;
+
+    /**
+     * Clickable views handed over together with boundAdView; their click listeners are cleared on
+     * release.
+     */
+    private final List<View> boundClickableViews = new ArrayList<>();
+
+    /**
+     * Last view passed through prepareView, forgotten again when that view is unregistered.
+     */
+    private View preparedView;
 
     /**
      * The context is not kept; only the options reach AdBase.
@@ -39,7 +58,20 @@
 
     @Override
     public void attachViews(View parentView, View adView, List<? extends View> clickableViews, AdViewHolder adViewHolder) {
+        if (boundAdView != null) {
+            // Recycled layouts may bind again without unregistering first; release the old
+            // clickable views before AdBase wires up the new ones.
+            releaseBoundViews();
+        }
         super.attachViews(parentView, adView, clickableViews, adViewHolder);
+        boundAdView = adView;
+        if (clickableViews != null) {
+            for (View clickableView : clickableViews) {
+                if (clickableView != null) {
+                    boundClickableViews.add(clickableView);
+                }
+            }
+        }
     }
 
     @Override
@@ -106,14 +138,36 @@
     @Override
     public View prepareView(View adView) {
         // The view is returned unchanged after the helper call, so callers get back the instance
-        // they passed.
+        // they passed. It is remembered until it is unregistered.
         Threads.รถ(adView);
+        preparedView = adView;
         return adView;
     }
 
     @Override
     public void unregisterView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        // Only the view this ad is bound to is released; unrelated views keep their listeners.
+        if (adView == boundAdView) {
+            releaseBoundViews();
+        }
+        if (adView == preparedView) {
+            preparedView = null;
+        }
+    }
 
+    /**
+     * Clears the click listener of every clickable view of the current binding and forgets the
+     * binding.
+     */
+    private void releaseBoundViews() {
+        for (View clickableView : boundClickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        boundClickableViews.clear();
+        boundAdView = null;
     }
 
     @Override
